DottedNameFormatter always writes the package in front of a class name. When the text is meant to sit inside that same package, the prefix is noise: a nested class comes out as its whole package path plus Outer.Inner, where Outer.Inner is enough. Let callers get a dotted formatter for a given package, through DottedNameFormatter.relativeTo taking an Item, which leaves that one package out and keeps the enclosing classes. Names from every other package, subpackages included, must stay fully written. INSTANCE, the public constructor and the static buildName(Descriptor) must give what they give today.

The dotted strategy builds its text by recursion. It formats the descriptor's own identifier, and then asks the container for a prefix: a CallableMemberDescriptor container recurses through buildName, an Item container contributes its package path through joinPath, and anything else gives null. The prefix and identifier are then joined with a dot, unless the prefix is null or empty. Nothing in that chain knows where the resulting text will be read, so the package is always written whenever it has a path.

That is right for text that stands alone, but clumsy for text placed in a known package. There the reader already has the package as context, and the useful part is the chain of enclosing classes. A caller who wants the shorter form today has to cut the front off the finished string. That is fragile, because a plain prefix test on a.b also matches the start of a.bc.Foo, and because the caller has to reproduce exactly how this class renders a package path.

The decision belongs where the package path enters the name, which is the Item branch. At that point I have the complete package path of the outermost class and nothing else mixed in, so an equality test against the home package is exact. If it matches, the branch reports no prefix, and the existing check for a null or empty prefix already turns that into the bare identifier. The levels above it in the recursion then add their own names as before, so enclosing classes survive without any extra handling.

I prefer to have the home package arrive as an Item and not as a string. A string would force callers to guess the form joinPath produces, and a slightly different spelling would silently never match. With an Item, both sides of the comparison go through one small helper that makes the same pathSegments and joinPath call the prefix expression makes now. The path is computed once, when the formatter is made, and kept in a final field, so the formatter stays immutable and can be shared like INSTANCE.

A separate fourth strategy is the other obvious shape, but it would repeat the whole recursion only to differ in one branch. Threading the home path through a private two-argument buildName keeps a single algorithm. The public one-argument buildName stays and passes null, meaning that no package is left out. Because I add a private constructor, I also have to declare the public no-argument one explicitly; otherwise the default constructor would vanish and any code writing new DottedNameFormatter() would stop compiling.

Take a class Inner inside Outer, in a package whose path renders as a.b. Under the present lines, Inner recurses into Outer, Outer gets the prefix a.b, and the result is a.b.Outer.Inner. With a formatter relative to a.b, the Item branch returns null for Outer, Outer yields just its identifier, and the result is Outer.Inner. INSTANCE holds a null home path, so it still yields a.b.Outer.Inner for the same class.

Now take a class Foo in a.b.c with the same home package a.b. The paths a.b.c and a.b are not equal, so the result stays a.b.c.Foo. I want that on purpose: in Kotlin and Java source a subpackage is not in scope from its parent, so c.Foo would be misleading. The root package needs no special rule either. Its path is presumably the empty string, which is dropped today by the empty check; as a home package it matches only itself, and all other names remain complete.

The comparison is written with the home path on the left, behind a null test. That way the comparison never calls a method on the container's path, and a null path would still fall through to the existing prefix check as it does now. A KotlinType2 still returns its bare identifier before any container is looked at, so the home package has no effect on it. One limit remains: a shortened name could coincide with something closer in scope at the place of use. This class has no knowledge of that scope, so choosing the relative form stays the caller's decision.

Tests should pin down a top-level and a nested class in the home package, a class in a subpackage, and one in a sibling whose name merely starts with the same letters, such as a.bc. They should also compare INSTANCE, a formatter made with the public constructor and the static buildName on the same descriptors, since those must agree on the full form. The comment at the top of the file describes the dotted path as ending at the package, so it needs a few words about the relative mode.

@@ -3,7 +3,8 @@
  * the first two render only its simple name through the renderer, while the dotted one returns the
  * bare identifier. Otherwise they differ in how much of the enclosing chain they include. One
  * takes the full qualified name from the renderer, one takes the names collected up through
- * callable containers, and one builds a recursive dot-joined path that ends at the package.
+ * callable containers, and one builds a recursive dot-joined path that ends at the package. The
+ * dotted one can also be made relative to a home package, which it then leaves out of the path.
  */
 package unnamed;
 
@@ -49,16 +50,36 @@
     final class DottedNameFormatter implements NameFormatter {
         public static final DottedNameFormatter INSTANCE = new DottedNameFormatter();
 
+        // Path of the package to leave out, or null when every package is written.
+        private final String homePackagePath;
+
+        public DottedNameFormatter() {
+            this(null);
+        }
+
+        private DottedNameFormatter(String homePackagePath) {
+            this.homePackagePath = homePackagePath;
+        }
+
+        // Returns a formatter for text that is read inside the given package. Names from exactly
+        // that package lose the package prefix but keep their enclosing declarations. Names from
+        // any other package, including its subpackages, are written in full.
+        public static DottedNameFormatter relativeTo(Item homePackage) {
+            return new DottedNameFormatter(packagePath(homePackage));
+        }
+
         public static String buildName(Descriptor descriptor) {
+            return buildName(descriptor, null);
+        }
+
+        private static String buildName(Descriptor descriptor, String homePackagePath) {
             Name name = descriptor.getName();
             String identifier = ComposeNavigationUtils.formatIdentifier(name);
             if (descriptor instanceof KotlinType2) {
                 return identifier;
             }
             NamedElement container = descriptor.getContainer();
-            // Callable containers recurse, Item containers contribute their package path, and any
-            // other container gives no prefix.
-            String prefix = container instanceof CallableMemberDescriptor ? buildName((Descriptor) container) : container instanceof Item ? ComposeNavigationUtils.joinPath(FqName.pathSegments(((Item) container).getPackageName().fqName)) : null;
+            String prefix = containerPrefix(container, homePackagePath);
             // An empty or missing prefix yields just the identifier. Otherwise, for example,
             // prefix "Outer" and identifier "Inner" give "Outer.Inner".
             if (prefix == null || prefix.equals("")) {
@@ -67,10 +88,27 @@
             return new StringBuilder(prefix).append('.').append(identifier).toString();
         }
 
+        // Callable containers recurse, Item containers contribute their package path unless it is
+        // the home package, and any other container gives no prefix.
+        private static String containerPrefix(NamedElement container, String homePackagePath) {
+            if (container instanceof CallableMemberDescriptor) {
+                return buildName((Descriptor) container, homePackagePath);
+            }
+            if (container instanceof Item) {
+                String path = packagePath((Item) container);
+                return homePackagePath != null && homePackagePath.equals(path) ? null : path;
+            }
+            return null;
+        }
+
+        private static String packagePath(Item item) {
+            return ComposeNavigationUtils.joinPath(FqName.pathSegments(item.getPackageName().fqName));
+        }
+
         @Override
         public final String format(Descriptor classifier, TypeRenderer renderer) {
             // This strategy does not use the renderer.
-            return buildName(classifier);
+            return buildName(classifier, homePackagePath);
         }
     }
 }
